The earlier-fill form accepts fills that cannot have happened. The date picker lets the user choose any day, including days after today, and the save goes through with that future date. The typed odometer reading is never compared with the car's stored odometer, so an earlier fill can be recorded at a reading higher than the car shows now. Both mistakes end up in the fuel history and throw off later figures. Earlier fills should be refused, with a clear message through the usual error feedback, when the date is after today or the reading is above the stored odometer.

Today the earlier-fill path has two steps. `insertDate` opens a `DatePickerDialog` on today's date, kept in `mYear`, `mMonth` and `mDay`, and sets no limit. `mDateSetListener.onDateSet` formats whatever day comes back as "yyyy/MM/dd" and stores it in `DateString` and on the button. `addPrevFill` then runs three checks in order: a non-zero amount, a non-zero odometer reading, and a non-empty `DateString`. It then calls `mDBase.insertGas` with the typed values. Nothing asks whether the date has already happened or whether the reading fits the car's current odometer.

The odometer gap stands out because the "fill now" path already knows where the current reading lives. `addFillNow` reads column 2 of the first row of `allProperties` and treats a negative value as unset. `addPrevFill` opens a cursor too, but on `allState`, and only closes it without reading anything. So the stored odometer is easy to reach but goes unused for earlier fills, where it is the natural upper bound. A fill in the past cannot have been made at a higher reading than the car shows now.

For the date I want two layers. The first is in the picker: on API 11 and up, `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from scrolling past today. That method does not exist on older platforms, and AndEngine runs on fairly old devices, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. That needs an `android.os.Build` import. Holding the dialog as a `DatePickerDialog` instead of a plain `Dialog` gives access to `getDatePicker`. I leave the `Dialog` import where it is.

The second layer is in `onDateSet`. Some picker versions do not fully honour the max date, and the API guard skips old devices entirely, so the listener checks the formatted day itself. A future day triggers `Error` with a new message and an early return, so `DateString` and the button label keep their previous value. This fits the existing rule that `DateString` only changes when a usable date is picked.

For the comparison I use the formatted string, not `Calendar` arithmetic. The "yyyy/MM/dd" pattern is zero-padded and ordered year, month, day, so for four-digit years plain string order matches date order. A small `isFutureDate(String)` helper formats `new Date()` with the same pattern and returns `date.compareTo(today) > 0`. Today itself is not in the future and stays allowed. This also avoids time-of-day trouble: the `Calendar` in `onDateSet` carries the current hour and minute, and comparing raw instants could misjudge today.

`addPrevFill` runs the same check again after the empty-date check. The picked date is normally already valid, but the device clock can move backwards between picking and saving, and a second call to the helper costs almost nothing. Since the future-date message is now used in two places, I keep it in a `FutureDateDialog` array next to `WelcomeDialog` and `TickleDialog`, following the file's pattern for named dialogs. The one-off errors stay inline like the others.

The odometer check goes inside the final else of `addPrevFill`, after the helper is opened. A `currentOdometer(DBhelper)` helper reads column 2 of the first `allProperties` row, the same value and position `addFillNow` uses, closes its cursor and returns the number. If that value is zero or more and `KMValue` is greater, the helper is closed and `Error` shows a message that the reading is above the car's current odometer. Otherwise the existing body runs unchanged inside a nested else: the `allState` cursor, the insert with the typed `KMValue`, `OK`, and clearing the two fields. I keep the `allState` call as it is, because removing a query only because it looks unused is not part of this feature.

Equal readings are allowed, so the test is strict `>`. A fill earlier today can share the current reading if the car has not moved since. A negative stored odometer means unset, so nothing is compared and the earlier fill saves as it does today. Refusing would block users who have not entered a current reading yet, and `addFillNow` already reports that case on its own path.

I thought about the alternative the code hints at: checking the odometer up front, next to the other validations, before any `DBhelper` is made. That would need the helper created twice, or a helper made just for the check and then thrown away. Checking inside the existing else uses the one helper the method already creates. The error order comes out as amount, reading, date, future date, then reading above the stored value, still one message at a time. I update the comment in the try block that lists the order so it stays true.

I also considered clearing `DateString` after a successful save, or opening the picker on the last chosen day. Both touch the same fields but are separate behaviours, and the file's comments describe reusing the date as intended. I leave them alone.

An example, taking today as 2024/03/10. A user picks 2 April 2024 and saves with amount 40 and reading 51000. Today `onDateSet` stores "2024/04/02" and `addPrevFill` inserts the row. With the change, on a new device the picker never offers that day. On a device that lets it through, `onDateSet` calls `Error` with the future-date line, `DateString` keeps its old value (still "" if nothing was picked before), and saving then reports the missing date.

Now the odometer, with 52000 stored. A typed reading of 61000 is inserted today without comment. With the change it is refused with the new red message, and the fields stay filled so the user can correct the number. A typed 48000, or exactly 52000, passes and is inserted as before, followed by the usual green confirmation. With -1 stored, 61000 still saves because there is nothing to compare.

The "fill now" path, the sprite and dialog timer, and the radio-group flipping are untouched. The activity is still opened the usual way from the main gas screen and from the fuel test, with no change in how it is created. The only visible differences are the limited picker range and the two new refusals. The header comment gets a sentence describing them.

A test should cover four things. First, picking a day after today leaves `DateString` and the button label unchanged and shows the future-date line. Second, saving with a reading above a non-negative stored odometer inserts nothing and shows the new message. Third, a reading equal to the stored value still inserts. Fourth, a negative stored odometer skips the comparison. A case with today's date should also confirm that today is not treated as future.

@@ -1,7 +1,9 @@
 /*
  * Records fuel fills for the car: a fill made now, dated today with the odometer taken from the
  * stored properties, or an earlier fill with a picked date and a typed odometer reading, both
- * written through DBhelper.insertGas. An AndEngine scene above the form plays a looping sprite
+ * written through DBhelper.insertGas. An earlier fill is refused when its date lies after today
+ * or when its typed odometer reading is above the stored one, since neither can have happened.
+ * An AndEngine scene above the form plays a looping sprite
  * that reacts to touches and to each save. A 0.5 s scene timer posts doUpdateGUI to the UI thread,
  * which feeds the lines of CurDialog one at a time into a two-text ViewFlipper. OK, Error and the
  * touch listener swap CurDialog and reset TextPosition, so a new dialog starts from its first line
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -96,6 +99,10 @@
 	AnimatedSprite Omar;
 	private String[] WelcomeDialog = {"إن خيار التعبئة الآن","سوف يدخل قيمة التعبئة بتاريخ اليوم ","ومع قيمة العداد الحالية","أما خيار التعبئة السابقة يمكنك من","تحديد التاريخ وقيمة العداد عند التعبئة"};
 	private String[] TickleDialog = {"هههههههه","توقف...هذا يدغدغ"};
+	/**
+	 * Shown when an earlier fill is given a date after today, both when picking and when saving.
+	 */
+	private String[] FutureDateDialog = {"لا يمكن أن يكون تاريخ التعبئة في المستقبل"};
 	/**
 	 * CurDialog is the dialog being shown; NextDialog is the one doUpdateGUI switches to after
 	 * CurDialog's last line.
@@ -383,7 +390,15 @@
 	            // pattern prints it one-based, so month 2, day 5 ends in "/03/05", the format
 	            // addFillNow uses too.
 	            cal.set(year, monthOfYear, dayOfMonth);
-	            DateString = df.format(cal.getTime());
+	            String picked = df.format(cal.getTime());
+	            if(isFutureDate(picked))
+	            {
+	            	// Older pickers may ignore the max date set in insertDate, so a future day is
+	            	// refused here too and the previous choice, if any, is kept.
+	            	Error(FutureDateDialog);
+	            	return;
+	            }
+	            DateString = picked;
 	            PrevDatebtn.setText(DateString);
 	             
 	        }
@@ -447,7 +462,13 @@
 		{
 			// mDateSetListener fills DateString and the button label when the user confirms a
 			// date.
-			Dialog dialog = new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+			DatePickerDialog dialog = new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+			// An earlier fill cannot lie in the future, so where the platform allows it the picker
+			// stops at today.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
 			dialog.show();
 		}
 		private void addPrevFill()
@@ -460,7 +481,7 @@
 	        Value 		= Integer.parseInt(strValue);
 	        // If the first parse fails, this one is skipped and KMValue stays 0. The Value check
 	        // then reports first, so one error line is shown at a time, checked in order: amount,
-	        // odometer, date.
+	        // odometer, date, a date after today, then an odometer above the stored one.
 	        KMValue 	= Integer.parseInt(strKMValue);
 	        } 
 	        catch (final NumberFormatException nfe) 
@@ -479,19 +500,58 @@
 			{
 				Error(new String[] {"يجب إدخال تاريخ التعبئة"});
 			}
+			else if(isFutureDate(DateString))
+			{
+				// The picked date was checked already; this catches a clock moved back since.
+				Error(FutureDateDialog);
+			}
 			else
 			{
 				DBhelper mDBase = new DBhelper(mContext);
-				Cursor mCursor = mDBase.allState();  
-				mCursor.moveToFirst();
-				// The odometer value stored is the typed one, not the stored property.
-				mDBase.insertGas("عملية التعبئة",DateString,Value,KMValue);
-				mCursor.close();
-				mDBase.close();
-				OK(new String[] {"تمت إضافة العملية بنجاح"});
-				AddPrevEdit.setText("");
-				PrevKMEdit.setText("");
-			}
+				// An earlier fill cannot have been made at a higher reading than the car shows
+				// now. An equal reading passes, and an unset (negative) stored odometer skips
+				// the comparison.
+				int CurrentKM = currentOdometer(mDBase);
+				if(CurrentKM >= 0 && KMValue > CurrentKM)
+				{
+					mDBase.close();
+					Error(new String[] {"قيمة العداد عند التعبئة أكبر من القيمة الحالية للعداد"});
+				}
+				else
+				{
+					Cursor mCursor = mDBase.allState();  
+					mCursor.moveToFirst();
+					// The odometer value stored is the typed one, not the stored property.
+					mDBase.insertGas("عملية التعبئة",DateString,Value,KMValue);
+					mCursor.close();
+					mDBase.close();
+					OK(new String[] {"تمت إضافة العملية بنجاح"});
+					AddPrevEdit.setText("");
+					PrevKMEdit.setText("");
+				}
+			}
+		}
+		/**
+		 * True when the given "yyyy/MM/dd" date lies after today. The pattern is zero-padded and
+		 * ordered year, month, day, so string order matches date order; today is not future.
+		 */
+		private boolean isFutureDate(String date)
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			String today = df.format(new Date());
+			return date.compareTo(today) > 0;
+		}
+		/**
+		 * Reads the stored odometer from column 2 of the first properties row, the value
+		 * addFillNow records; a negative value means it was never set.
+		 */
+		private int currentOdometer(DBhelper mDBase)
+		{
+			Cursor mCursor = mDBase.allProperties();
+			mCursor.moveToFirst();
+			int km = mCursor.getInt(2);
+			mCursor.close();
+			return km;
 		}
 
 
